The goal summary is requested at most once per 24 hours, and a failed attempt uses up that slot just like a successful one. Someone who is offline for a moment when the sync runs keeps stale goals for a whole day. After a network failure, the next sync that runs 15 minutes or more later should be allowed to ask again. After a web service error, that wait should be one hour. A rejected token should still wait the full day, and so should a successful request. Stored data from existing installs must keep working.

The daily limit rests on one stored time, `KEY_LAST_GOAL_USER_REQUEST`. The service compares the current time with it, goes ahead when at least 86400000 ms have passed, and commits the new time before it makes the request. Nothing in the failure branches touches that value again: they print the stack trace and log a reason. So the stored time means "last attempt", and an attempt that never reached the server costs as much as one that brought the goals home.

The simplest idea is to store the time only after a success. I don't want that. `QueryCaloriesSubmitWorkoutsService` enqueues this work, probably fairly often, and without a time stored up front every run during an outage would hit the server again. Committing first also covers the case where the process dies in the middle of a request. I keep that early commit and let particular failures shorten the wait afterwards.

The three failures deserve different treatment. Having no network usually passes by itself and a retry costs little, so 15 minutes is enough. A web service error suggests trouble on the server side, where a crowd of clients coming back quickly does harm, so I give it an hour. A rejected token probably won't be accepted later without the user signing in again, so that branch keeps the full day. An increasing back-off would need a stored failure count as well, and with waits this long I don't think it earns its place.

To shorten the wait I can either add a second preference holding the next allowed time, or move the existing one back. A second key means two values that have to agree, and anything that clears the first, a logout for instance, would have to learn about the other. Moving the stored time back keeps a single key of the same type and a single check, and values saved by existing installs are read as before. The price is that after such a failure the value is no longer the literal attempt time. It still has to be checked that nothing else displays or interprets it that way; the comments here should state the new meaning.

Take a request that fails for lack of network at 1700000000000. Today that number stays stored, and the next request is let through at 1700086400000, a day later. With the change the stored value becomes 1699914500000, which is the failure time minus 86400000 plus 900000. At 1700000900000 the difference is exactly 86400000, and since the comparison is `>=`, the request goes ahead. For a web service error at the same moment the stored value is 1699917200000, and the next request is due at 1700003600000.

I measure the delay from the moment of failure rather than from the start of the attempt, so a request that hangs for a while before giving up still gets its full pause. Nothing schedules a new run: the shorter wait only lets the next enqueued run through, so the real gap depends on when that run arrives. A run that comes straight after a failure is still turned away. A process killed before any failure branch is reached leaves the early time in place and waits the day, which I accept.

Tests should make the request throw each exception in turn and look at the stored time. After an `IOException`, a run just under 15 minutes later must not ask and one at 15 minutes must; the web service error needs the same pair around one hour. An `AuthException` and a success should both leave the time committed before the request, so that a run an hour later does nothing. One further case should start from a time saved a full day earlier and confirm that the request still happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's goal summary through LFVTUserWorkoutHelper.requestForGoalsSummary, passing it
  * the preferences and a new LFCalorieGoalController, at most once per 24 hours. The attempt time
- * is stored before the request, so a failed attempt also waits a full day. Auth, network and web
- * service failures are only logged.
+ * is stored before the request. After a network or web service failure it is moved back, so that
+ * a later run may ask again after a shorter wait. An auth failure is only logged and waits the
+ * full day.
  */
 package com.lf.lfvtandroid.services;
 
@@ -24,6 +25,16 @@
 
 public class UpdateGoals extends BaseIntentService {
 
+    // Time of the last request, moved back after a failure that allows an earlier retry.
+    private static final String KEY_LAST_REQUEST = "KEY_LAST_GOAL_USER_REQUEST";
+
+    // Normal wait between two requests. A rejected token keeps this wait too.
+    private static final long SYNC_INTERVAL = 86400000L;
+
+    // Shorter waits after failures that may pass without the user doing anything.
+    private static final long RETRY_DELAY_NO_NET = 900000L;
+    private static final long RETRY_DELAY_WEBSERVICE = 3600000L;
+
     private SharedPreferences preferences;
 
     public static void enqueueWork(Context context, Intent intent) {
@@ -36,11 +47,11 @@
     protected void onHandleWork(Intent intent) {
         preferences = PreferenceManager.getDefaultSharedPreferences(UpdateGoals.this);
 
-        // sync at most once a day
-        if(System.currentTimeMillis()-preferences.getLong("KEY_LAST_GOAL_USER_REQUEST",0)>=86400000L) {
-            // Committed synchronously before the request, so even a failed attempt blocks retries
-            // until the next day.
-            preferences.edit().putLong("KEY_LAST_GOAL_USER_REQUEST", System.currentTimeMillis()).commit();
+        // sync at most once a day, or sooner if the last attempt failed in a way that may pass
+        if(System.currentTimeMillis()-preferences.getLong(KEY_LAST_REQUEST,0)>=SYNC_INTERVAL) {
+            // Committed synchronously before the request, so an attempt blocks others until the
+            // next day unless a failure below shortens the wait.
+            preferences.edit().putLong(KEY_LAST_REQUEST, System.currentTimeMillis()).commit();
             LFCalorieGoalController goalDao = new LFCalorieGoalController(this);
             try {
                 Date dt = new Date();
@@ -52,12 +63,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("Sync", "goalSyncFailedReason:IOEXception no net");
+                allowRetryAfter(RETRY_DELAY_NO_NET);
             } catch (WebserviceException e) {
                 e.printStackTrace();
                 Log.d("Sync", "goalSyncFailedReason:WebserviceError");
+                allowRetryAfter(RETRY_DELAY_WEBSERVICE);
             }
         }
 
 
     }
+
+    /**
+     * Lets the next request through once the given delay has passed, counted from now. Moves the
+     * stored time back, so the check in onHandleWork needs no second preference.
+     */
+    private void allowRetryAfter(long delay) {
+        long lastRequest = System.currentTimeMillis() - SYNC_INTERVAL + delay;
+        preferences.edit().putLong(KEY_LAST_REQUEST, lastRequest).commit();
+    }
 }
